The falling-pieces view gives its host no way to learn that a burst is over. Whoever calls start has to guess how long the driver and the last falling pieces take, and that guess breaks as soon as those times change. A host should be able to register for a single callback that arrives once no more pieces will be added and the last one has left the layout. A burst that is cut short, by clear, by detaching or by starting again, must not be reported as finished. Hosts that register nothing should see the same burst as today.

The view knows exactly when a burst is over, but it keeps that to itself. The class comment describes a 6 s driver that adds one piece per new integer value, and pieces that fall for 3.5 s each and are then taken out of the layout and out of animatorSets. Nothing in that sequence reaches the outside. MPWinerDialog calls start on its falls view, and if it wanted to close itself or show something after the last piece, it would have to run its own timer.

Such a timer would have to copy both durations. The last value of the driver comes at its end, so the last piece begins at about 6 s and is gone at about 9.5 s. A host that hard-codes 9500 is wrong the day either number changes, and it is also wrong when the system's animator duration scale is not one. The view should report the moment itself, from the events it already receives.

Two conditions have to hold together. The driver must have finished, because an empty animatorSets in the middle of the burst only means that no piece happens to be in the air. And animatorSets must be empty, because at the driver's end pieces are normally still falling. I therefore check from both sides: once when the driver ends and once whenever a piece has been removed. Whichever comes last finds both conditions true and makes the call.

For the driver side I need no extra flag. The valueAnimator field already goes to null when clear stops the driver, so letting it also go to null on a natural end gives it one meaning: a driver is still adding pieces exactly while it is set. It also spares a later clear from calling end on an animator that has already run out. Counting pieces against the expected 91 would be the obvious alternative, but that is only an upper bound, since a slow frame can skip integer values, and a skipped value would leave the count short for good.

Interrupted bursts need care. clear removes the update listeners and then calls end, which fires the end callbacks of an ordinary animator listener. If I only attached my new listener, every clear that stops a driver would run it in the middle of the teardown, and with no piece in the air it would announce a finished burst. So clear has to drop the ordinary listeners before end as well, and its comment has to give both reasons. Since start calls clear first, a restart silently replaces the old burst, and the class comment says that clear also runs on detach.

There is an ordering weakness that matters now. At present a piece's set is started and only afterwards put into animatorSets, while its end callback removes it from that list. If a set ever finished inside its own start call, the removal would find nothing and the later add would leave a dead entry behind. Today that is a harmless leftover. With the new check it would keep the list non-empty and suppress the callback for the whole burst. Adding the set before starting it closes that hole and changes nothing for a set that runs normally.

Take a full run with a host registered. At about 6 s the driver ends with, say, 40 sets in the list: the field becomes null, the list is not empty, and nothing is reported. At about 9.5 s the last set removes itself, the list size goes from 1 to 0, and the host is called once. Under the present lines the same moment passes with a removeView and nothing more. If instead clear is called at 2 s, the listeners are gone before end runs, and no call is made under either version.

The callback runs synchronously on the animation callback, so the host may do anything in it, including calling start again. That is why the notification comes last in both places, after the set has left the list and the image has left the layout. A restart from inside the callback then finds a null driver and an empty list, and builds fresh ones. I pass the view along so that one listener can serve more than one instance.

I keep the addition to one listener with a setter, where null unregisters. Nothing existing changes its signature, so the start call in the dialog and the view bindings compile as they do now, and without a listener the check simply returns.

A test should pin down four things: one call after a complete burst, with no children left at that moment; no call when the driver has ended but pieces are still falling; no call after clear, both early and during the final falls; and, when start is called from inside the callback, a second burst that reports its own end once. A set that ends within start deserves a case too if the test environment can produce one.

@@ -2,8 +2,9 @@
  * Plays a burst of falling, spinning images. start runs a 6 s driver animator over 0..90 and adds
  * one piece each time the integer value changes, so at most 91 pieces appear. Each piece gets a
  * random image, size and horizontal path and falls for 3.5 s; its set then removes it from the
- * layout and from animatorSets. clear, which also runs on detach, stops the driver and ends every
- * running piece.
+ * layout and from animatorSets. Once the driver has ended and the last piece is gone, the
+ * OnFallsEndListener is called. clear, which also runs on detach, stops the driver and ends every
+ * running piece without calling the listener.
  */
 package com.SelsaNor.Wala.ui.view.live.pk;
 
@@ -49,6 +50,18 @@
      * horizontal path.
      */
     private int arValue;
+    private OnFallsEndListener onFallsEndListener;
+
+    /**
+     * Hears about bursts that ran to their natural end.
+     */
+    public interface OnFallsEndListener {
+        /**
+         * Called once per burst, after its last piece has been removed from the layout. It is safe
+         * to call start again from here.
+         */
+        void onFallsEnd(PkWinFallsView view);
+    }
 
     public PkWinFallsView(Context context) {
         this(context, null);
@@ -65,6 +78,14 @@
 
     }
 
+
+    /**
+     * Sets the listener for the end of a burst; null removes it. A burst that is cut short by
+     * clear, by detaching or by another start is not reported.
+     */
+    public void setOnFallsEndListener(OnFallsEndListener listener) {
+        onFallsEndListener = listener;
+    }
 
     public void start() {
         lastInt = -1;
@@ -79,7 +100,25 @@
                 addChildView();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // null tells notifyIfFinished that no more pieces will be added.
+                valueAnimator = null;
+                notifyIfFinished();
+            }
+        });
         valueAnimator.start();
+    }
+
+    /**
+     * Calls the listener if the driver has ended and no piece is falling any more. Callers do this
+     * last, because the listener may start a new burst.
+     */
+    private void notifyIfFinished() {
+        if (valueAnimator == null && CollectionUtils.isEmpty(animatorSets) && onFallsEndListener != null) {
+            onFallsEndListener.onFallsEnd(this);
+        }
     }
 
     private void addChildView() {
@@ -147,17 +186,20 @@
                 animatorSet.removeAllListeners();
                 animatorSets.remove(animatorSet);
                 removeView(appCompatImageView);
-            }
-        });
+                notifyIfFinished();
+            }
+        });
+        // Added before the start, so that a set ending at once can still remove itself.
+        animatorSets.add(animatorSet);
         animatorSet.start();
-        animatorSets.add(animatorSet);
     }
 
     public void clear() {
         if (valueAnimator != null) {
             valueAnimator.removeAllUpdateListeners();
-            // Update listeners are removed first because end() jumps to the final value and would
-            // otherwise add one more piece.
+            valueAnimator.removeAllListeners();
+            // Both kinds of listener are removed first because end() jumps to the final value and
+            // would otherwise add one more piece or report an interrupted burst as finished.
             valueAnimator.end();
             valueAnimator = null;
         }
